The anniversary binding hands out its message view and its two image views raw, so a screen with only a greeting, or only one picture, must clear and hide the unused views itself, and show them again when the same binding is refilled. That is easy to get half right. Please let callers give the binding a message, and separately a first and second picture, and have it display what is present and take up no space for what is absent. Callers who use the views directly or inflate as today should notice no difference.

Apart from inflating its layout, the binding is at present a holder and nothing more. The constructor stores eight views in fields of the same name, and the class comment says callers reach those views directly. Filling an anniversary screen therefore means calling setText on messageText and setting a picture on each ImageView from outside, with every caller deciding for itself what to do when a piece of content is missing.

That missing case is where the gap lies. Content and visibility are two separate properties of an Android view, and nothing in the binding ties them together. A caller that passes an empty string to messageText.setText gets a text view that is blank but keeps whatever visibility it had, so if it was visible it still takes part in layout, margins included. A caller that hides the view and later sets new text must also remember to make it visible again, or the greeting never appears.

I want the binding to own that pairing, because it is the one place that knows which view is the message and which are the pictures. Two public instance methods cover it: showMessage takes a CharSequence, and showImages takes two Drawables. Each sets the content and the visibility in the same call, in both directions, so the result depends only on the arguments and not on what an earlier call left behind. For absent content I choose GONE over INVISIBLE, since the aim is to give the space back and not to leave a hole.

Take a binding that currently shows "Happy 100 days" and is refilled with an empty message. Today messageText.setText("") leaves the view VISIBLE with no text. With showMessage("") the text is cleared and the visibility becomes GONE; a following showMessage("Happy 200 days") sets the text and brings the view back to VISIBLE. For pictures, showImages(photo, null) puts photo in firstImage and makes it VISIBLE, while secondImage loses any earlier drawable and becomes GONE. Swapping the arguments gives the mirror result.

I considered one method taking all three values, but a screen whose pictures arrive later than its text would then have to repeat the message or pass null and wipe it. Keeping message and pictures apart avoids that. The two pictures stay together in one call because they have the same type, and the constructor comment already warns that only argument order keeps the two ImageViews from being swapped. The new call leans on the same order, so I extend that comment to say so. Loading from a resource id or an address is left out; a Drawable is what an ImageView accepts whatever the source.

A few edges deserve a decision. A null message counts as empty, which TextUtils.isEmpty handles, and TextView accepts null text as blank. A message made only of spaces is not empty and stays visible; I leave it that way, because trimming would mean judging the caller's text. A null drawable is cleared from the ImageView as well as hidden, so the old picture is not kept by that view. I do not touch contentLayout, overlayView or profileView, because whether they should follow the message or the pictures is not something these lines settle.

Compatibility is simple. The fields stay public and final, the constructor signature is unchanged, and neither method runs unless someone calls it, so inflating the layout gives what it gives now. AnniversaryBubbleBindingImpl extends this class and simply inherits the two methods. If the layout itself binds text or visibility on these views through expressions, a later binding pass could overwrite what the methods set; that still has to be checked against the layout.

A test should pin down the return path most of all: text, then empty, then text again, checking visibility at each step. It should also cover null next to the empty string, and the four combinations of present and absent pictures, asserting which drawable ends up in which view so that a swap is caught.

@@ -4,10 +4,14 @@
  * stores them in final public fields once the base class is set up, so callers reach the views
  * directly from the binding. The two static methods form one path: inflate picks the default
  * DataBindingComponent and hands off to inflateWithOptions, which inflates the layout resource and
- * casts the binding it returns.
+ * casts the binding it returns. Callers that do not want to manage visibility themselves can use
+ * showMessage and showImages, which fill the message and the two images and collapse whichever of
+ * them has nothing to show.
  */
 package com.soldeno.lysn.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
     /**
      * The first three arguments go to ViewDataBinding and the other eight land in fields of the
-     * same name, so only argument order keeps the two ImageViews from being swapped.
+     * same name, so only argument order keeps the two ImageViews from being swapped. showImages
+     * relies on that order too: its first drawable goes to firstImage, its second to secondImage.
      */
     protected AnniversaryLayoutBinding(Object localFieldCount, View root, int bindings, HeartEmitterView heartEmitter, KonfettiView confettiView, ImageView firstImage, ImageView secondImage, LinearLayout contentLayout, TextView messageText, AnniversaryProfileView profileView, View overlayView) {
 
@@ -54,6 +59,35 @@
     public final AnniversaryProfileView profileView; //멤버변수
     public final View overlayView; //멤버변수
 
+    /**
+     * Shows the message in messageText. A null or empty message clears the view and collapses it;
+     * a later call with text makes it visible again.
+     */
+    public void showMessage(CharSequence message) {
+
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Shows the drawables in firstImage and secondImage, in that order. Each image is handled on
+     * its own: a null drawable clears and collapses its view and leaves the other one alone.
+     */
+    public void showImages(Drawable first, Drawable second) {
+
+        showImage(firstImage, first);
+        showImage(secondImage, second);
+
+    }
+
+    private static void showImage(ImageView imageView, Drawable image) {
+
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+
+    }
+
     //기본 DataBindingComponent로 레이아웃 inflate
     public static AnniversaryLayoutBinding inflate(LayoutInflater inflater, ViewGroup viewgroup, boolean attachGroup) {
 
